When a recording ends partway through a record, the decoding functions fail with an EOFException that carries no message, so nobody can tell which kind of record was cut or how much of it arrived. Key/value records are weaker still: the stored byte count is only handed on as an argument, with no check here that exactly that many bytes came back. A truncated record should fail with an EOFException saying what was cut short and how many of the expected bytes were present, and a string should take exactly its stored length. Complete sensor records must decode as before.

Each sensor function pulls its fields straight off the stream with readLong and readFloat. When the stream runs dry, whichever of those calls happens to be active throws a bare EOFException. The header comment says that SstReader.readRecord treats this exception as end of input, so its type is part of the contract. Its content is not, and today there is none: no record kind, no byte count, nothing that separates a file cut in the middle of a record from one that simply stops.

The key/value function has a second problem. It reads an unsigned 16-bit length and calls readBytes with it, then trusts the result. With no helper of that name imported, this probably resolves to the Kotlin standard library extension on InputStream, whose Int parameter is only an estimated size: it reads to the end of the stream whatever number it gets. If the package has its own extension of that name, that one wins instead, and this should be checked. Either way, nothing in these lines compares the bytes returned with the count that was stored.

Assuming the standard library version, take a record with key "abc" and value "ok", followed by other records. The key length is 3, but readBytes swallows the three letters, the value's length and text, and everything after them. The next readUnsignedShort then finds an empty stream and throws EOFException, which reads as a normal end of input. A perfectly good file would lose that pair and all that follows it, without complaint. Under the new lines the key takes 3 bytes, the length takes 2, the value takes 2, and the stream stands at the next record, which is what the header comment already promises.

The common need is one primitive: read exactly this many bytes, or fail saying what was being read and how far it got. I make that readExactly. It loops on the stream's bulk read until the array is full, because a single call may legitimately return fewer bytes than asked for, and on a negative result it throws an EOFException with the description, the count so far and the expected size. The string bytes use it directly.

DataInputStream.readFully is the obvious shorter choice, and it would fix the string lengths. It throws EOFException without a message, though, and it does not tell the caller how many bytes it managed to read, so the diagnostic half of the problem would remain. Catching the exception around each function body and rethrowing it could name the record kind, but it has the same blind spot on the count, and it would mean wrapping every body. Counting in one loop gives both facts in one place.

For the sensor samples I fetch the whole payload first and decode from memory. Their sizes are fixed: an 8-byte time plus fourteen floats for inertial, two each for barometer and hygrometer, and three for proximity, which gives 64, 16, 16 and 20 bytes. I write the constants as sums so that they can be checked against the fields. The field reads themselves, their order and the factor of 100 on the time stay exactly as they are.

To keep those reads untouched, each function rebinds the name input to the in-memory stream on its first line. Shadowing normally draws a compiler warning, so I suppress it for the file. I think it earns its place here: once the name is rebound, no later line in that function can reach the underlying stream by accident. Introducing a second name would mean touching every field read for no change in meaning, and renaming the parameter could break a caller that passes it by name.

A concrete sensor case: a barometer record of which only 10 bytes remain. Today readLong consumes 8, the pressure readFloat runs out, and the exception has no message. With the new lines it says "Barometer sample cut short: got 10 of 16 bytes". Likewise a value whose stored length is 5 with only 2 bytes left gives "Value text cut short: got 2 of 5 bytes", instead of depending on what readBytes chooses to return.

The edges are quiet. A stored length of zero never enters the loop and yields an empty array, so empty keys and values work, even when an empty value is the last thing in the file. The largest length is 65535, so the allocation is bounded and small. A stream ending exactly where a payload should begin reports 0 bytes received and is still an EOFException. A length prefix cut after one byte is reported as a key length or value length problem, distinct from its text.

One ordering detail shifts. The payload is now consumed before any field is converted, so if a unit factory were to throw, the stream would already stand past that record rather than in its middle. I consider that harmless, arguably better. The cost is one small array and two light stream objects per sample, which I accept in exchange for the count. The header comment needs to mention the message, since it describes what a short read looks like.

Tests should pin a few things. Each sensor payload, cut at several offsets, must throw EOFException with the right name and counts. Each complete payload followed by a marker byte must decode normally and leave that byte next in the stream. Two key/value records back to back must both decode, including one with empty strings, and a cut inside each of the four parts of such a record must name that part. A source stream that hands out one byte at a time would exercise the loop.

@@ -3,9 +3,12 @@
  * floats into unit-typed sample objects. Each function reads fields in exactly the order the
  * matching SstWriterKt function writes them, and reads only as many bytes as its fields need,
  * leaving the stream at the next record. A short read surfaces as EOFException, which
- * SstReader.readRecord treats as end of input.
+ * SstReader.readRecord treats as end of input. Its message names what was cut short and tells how
+ * many of the expected bytes were present.
  */
 @file:JvmName("SstReaderKt")
+// The sample readers rebind "input" to their buffered payload, so that no field read can run past it.
+@file:Suppress("NAME_SHADOWING")
 
 package com.albenor.platform.commons.sst
 
@@ -23,9 +26,44 @@
 import com.albenor.platform.commons.sensor.data.unit.Pressure
 import com.albenor.platform.commons.sensor.data.unit.Temperature
 import com.albenor.platform.commons.util.CharEncoding
+import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
+
+// Payload sizes of the sensor samples: an 8-byte time followed by 4-byte floats.
+private const val INERTIAL_PAYLOAD_BYTES = 8 + 14 * 4
+private const val BAROMETER_PAYLOAD_BYTES = 8 + 2 * 4
+private const val HYGROMETER_PAYLOAD_BYTES = 8 + 2 * 4
+private const val PROXIMITY_PAYLOAD_BYTES = 8 + 3 * 4
+
+// Size of the byte count stored before each string of a key/value record.
+private const val LENGTH_PREFIX_BYTES = 2
+
+/**
+ * Reads exactly [size] bytes and never more. If the stream ends first, throws an EOFException that
+ * names [what] was being read and how many bytes of it were present.
+ */
+private fun readExactly(input: DataInputStream, what: String, size: Int): ByteArray {
+    val bytes = ByteArray(size)
+    var count = 0
+    while (count < size) {
+        // A single read may return fewer bytes than requested without being at the end.
+        val read = input.read(bytes, count, size - count)
+        if (read < 0) {
+            throw EOFException("$what cut short: got $count of $size bytes")
+        }
+        count += read
+    }
+    return bytes
+}
+
+/** Fetches [size] bytes with [readExactly] and returns them as a stream of their own. */
+private fun readPayload(input: DataInputStream, what: String, size: Int): DataInputStream {
+    return DataInputStream(ByteArrayInputStream(readExactly(input, what, size)))
+}
 
 internal fun readInertialDataSample(input: DataInputStream): InertialSensorDataSample {
+    val input = readPayload(input, "Inertial sample", INERTIAL_PAYLOAD_BYTES)
     // Example: a stored value of 12345 becomes 1,234,500 microseconds. After the time come three
     // acceleration axes, three angular rates, four rotation values, three magnetic axes and
     // temperature, 64 bytes in all.
@@ -63,6 +101,7 @@
 }
 
 internal fun readBarometerDataSample(input: DataInputStream): BarometerSensorDataSample {
+    val input = readPayload(input, "Barometer sample", BAROMETER_PAYLOAD_BYTES)
     val time = Time.fromMicroseconds(input.readLong() * 100) // stored in units of 100 microseconds
     // The payload is 16 bytes: the 8-byte time, then the pressure and temperature floats.
     val pressure = Pressure.fromPascal(input.readFloat())
@@ -72,6 +111,7 @@
 }
 
 internal fun readHygrometerDataSample(input: DataInputStream): HygrometerSensorDataSample {
+    val input = readPayload(input, "Hygrometer sample", HYGROMETER_PAYLOAD_BYTES)
     val time = Time.fromMicroseconds(input.readLong() * 100) // stored in units of 100 microseconds
     val humidity = Humidity.fromPercent(input.readFloat())
     val temperature = Temperature.fromCelsius(input.readFloat())
@@ -80,6 +120,7 @@
 }
 
 internal fun readProximityDataSample(input: DataInputStream): ProximitySensorDataSample {
+    val input = readPayload(input, "Proximity sample", PROXIMITY_PAYLOAD_BYTES)
     val time = Time.fromMicroseconds(input.readLong() * 100) // stored in units of 100 microseconds
     // The payload is 20 bytes: the time, then the distance, visible light and infrared light
     // floats.
@@ -93,11 +134,11 @@
 internal fun readKeyValueRecord(input: DataInputStream): Pair<String, String> {
     // Each string is preceded by an unsigned 16-bit byte count, so each length read here is
     // between 0 and 65535.
-    val keyLength = input.readUnsignedShort()
-    val keyBytes = input.readBytes(keyLength)
+    val keyLength = readPayload(input, "Key length", LENGTH_PREFIX_BYTES).readUnsignedShort()
+    val keyBytes = readExactly(input, "Key text", keyLength)
 
-    val valueLength = input.readUnsignedShort()
-    val valueBytes = input.readBytes(valueLength)
+    val valueLength = readPayload(input, "Value length", LENGTH_PREFIX_BYTES).readUnsignedShort()
+    val valueBytes = readExactly(input, "Value text", valueLength)
 
     // Bytes become text through CharEncoding, the same helper writeKeyValue uses in the other
     // direction.
